A report forgets its own content. Whatever format, compiled format, or custom format, input and Java source indicator is set on it, reading it back gives null or false, and the matching dirty checks deny any change. Code that builds or alters a report therefore cannot hand it on or tell that it needs saving.

These five values should read back as set, with the raw format bytes in UTF-8, be marked dirty once changed, and carry over when member values are copied. Later changes to a caller's byte array must not leak in. Unset values and the serialized form stay as they are.

I start from what a caller experiences. A caller sets a format with setFormat and the empty method body drops it; getFormat then returns null, and its own comment says the setter stores nothing. The same holds for setCompiledFormat and for the three setters for the custom format, custom input and custom Java source indicators, whose getters return false regardless of earlier calls. These five values describe what the report is made of and which parts of it are customised, so losing them makes the bean useless as a carrier of a report definition.

The second half of the problem is change tracking. isFormatDirty, isCompiledFormatDirty and the three indicator checks return false unconditionally. Even if the values were kept, anything that asks these methods whether a save is needed would be told no. Values and dirty state therefore have to arrive together, since holding one without the other would only move the loss from the setter to the save.

A concrete case shows it. With setFormat("<r/>") the present getFormat gives null, getFormatBytes gives null and isFormatDirty gives false. With the new lines the string comes back as "<r/>", the bytes are the four UTF-8 bytes of that text, and isFormatDirty answers true. A report on which nothing has been set still gives null, null and false, so a caller that checks for a missing format keeps working.

I limit the work to these five values. They belong together: the source format, its compiled form, and the indicators that say whether format, input or Java source is custom. Giving every property of the bean storage in one go would reach into identity, organization and relationships, where loading and parent links raise other questions. The allow override indicator stays as it is, but the comment in its dirty check claims that every other dirty method behaves the same way. That claim becomes false, so I reword it to speak of that field and to name the exception.

For the state itself I use plain private fields, one for each value and one boolean for each dirty mark. A set of changed field names looks more compact, but it needs an initialiser and would be null on an instance whose initialisers have not run, for example after deserialization. Booleans and null references have the right defaults by themselves: nothing set, nothing dirty. They also cost nothing to explain to the next reader.

Serialization needs care, because the class works with java.io.Serializable. Probably no serialVersionUID is declared, in which case Java computes one from the shape of the class, and ordinary private instance fields count in that computation. Private transient fields do not. Marking all ten fields transient keeps the computed identifier and the stream content as they are, so streams written earlier stay readable. The price is that a report read back from a stream has none of these five values, which is what a reader gets today as well. I say so in the field comment, so that nobody takes it for an oversight.

A setter marks its field dirty only when the new value differs from the held one. Setting "<r/>" twice is one change, and calling setCustomFormatIndicator(false) on a fresh report is none, because false is already what the getter reports. Marking on every call would be simpler, but it would turn harmless reassignment into apparent work for whoever saves the bean.

The mark is sticky. If a caller sets a format and then sets it back to null, the field still counts as dirty. Comparing against a starting value would need a second copy of each value, including the compiled bytes, and a defined moment at which that starting value is taken. I do not see such a moment in the code I am touching, so I keep to the simpler meaning: the field has been given a different value at some point in the life of this instance.

That leaves two questions about the persistence layer which still have to be checked. If it fills loaded beans through these public setters, a freshly loaded report would show its format as dirty, and if it reuses a bean after saving, nothing in the new lines clears the marks. Either way the likely result is an unneeded write and not a lost change, which is the safer side to err on compared with a check that always denies the change.

The compiled format is an array, so holding the caller's reference would open a back door. With the bytes 1, 2, 3 set and the caller then writing 9 into the first slot, a shared array would make the report return 9, 2, 3 without any setter having run. I copy on the way in and on the way out, so the report keeps 1, 2, 3. Arrays.equals does the comparison by content, treats two nulls as equal, and still tells null from an empty array, so setting an empty array on a fresh report is kept and marked.

getFormatBytes is documented as the entire format in raw bytes, so it derives from the string and needs no storage of its own. The charset must be explicit, since the platform default would give different bytes on different machines. UTF-8 is the natural choice, as a report format is probably an XML document and UTF-8 is the usual encoding there. A format consisting of "é" then gives two bytes everywhere. I do not clear the compiled format when the source format changes: callers may set the two in either order, and clearing one would silently destroy a value that was just supplied.

copyMemberValues is documented as copying values from a source instance, and its body is empty. Once values exist, leaving it empty would make the copy quietly incomplete, so it passes all five through the ordinary setters. That way the target marks exactly the fields in which it differed, and it receives its own compiled array. It is a true copy, so a source without a format also clears the format of the target, and it marks that field dirty if the target had one.

No signature changes. I know that ToolSourceCode exposes a collection of Report and that the bean path classes use Report as a type bound, and neither depends on anything beyond the type itself. Code that reads the format and handles null continues to compile and to behave, and it now also gets a value once one has been set.

A test should pin down the defaults on a fresh report first, then a round trip with its dirty mark for each of the five values, and that the mark of one field leaves the other four alone. It should check that assigning an equal value to a fresh report leaves it clean, that altering the array passed in or the array returned does not alter the report, and that a non-ASCII format yields UTF-8 bytes. For copying, it should compare all five values on the target and confirm that an empty source clears them. Finally, a serialization round trip should show the five values back at their defaults and unmarked.

@@ -7,8 +7,11 @@
 import com.lanvalix.fsc.core.k12.tools.Tool;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class Report.
@@ -301,6 +304,58 @@
     public static final String REPORT_ENGINE_5_RELEASE = "5.5.0";
 
     /**
+     * The format in string form, or null when none is set. This field and the ones below are
+     * transient on purpose: the serialized form of a report does not include them, so a report read
+     * from a stream starts with none of them set and none of them dirty.
+     */
+    private transient String format;
+
+    /**
+     * True once the format has been given a different value.
+     */
+    private transient boolean formatDirty;
+
+    /**
+     * The compiled format, or null when none is set. Never shared with callers.
+     */
+    private transient byte[] compiledFormat;
+
+    /**
+     * True once the compiled format has been given different content.
+     */
+    private transient boolean compiledFormatDirty;
+
+    /**
+     * The custom format indicator.
+     */
+    private transient boolean customFormatIndicator;
+
+    /**
+     * True once the custom format indicator has been given a different value.
+     */
+    private transient boolean customFormatIndicatorDirty;
+
+    /**
+     * The custom input indicator.
+     */
+    private transient boolean customInputIndicator;
+
+    /**
+     * True once the custom input indicator has been given a different value.
+     */
+    private transient boolean customInputIndicatorDirty;
+
+    /**
+     * The custom java source indicator.
+     */
+    private transient boolean customJavaSourceIndicator;
+
+    /**
+     * True once the custom java source indicator has been given a different value.
+     */
+    private transient boolean customJavaSourceIndicatorDirty;
+
+    /**
      * Instantiates a new report.
      *
      * @param key PersistenceKey
@@ -331,11 +386,21 @@
     protected void clearNewChildren() {}
 
     /**
-     * Copy values from source to target with pre/post processing.
+     * Copy values from source to target with pre/post processing. Covers the format, the compiled
+     * format and the custom format, input and java source indicators. A value that is not set on the
+     * source is cleared on this report.
      *
      * @param source instance to copy values from
      */
-    protected void copyMemberValues(Report source) {}
+    protected void copyMemberValues(Report source) {
+        // Going through the setters marks exactly those fields dirty in which the two differ, and
+        // gives this report its own copy of the compiled bytes.
+        setFormat(source.getFormat());
+        setCompiledFormat(source.getCompiledFormat());
+        setCustomFormatIndicator(source.getCustomFormatIndicator());
+        setCustomInputIndicator(source.getCustomInputIndicator());
+        setCustomJavaSourceIndicator(source.getCustomJavaSourceIndicator());
+    }
 
     /**
      * Gets the new children.
@@ -396,31 +461,28 @@
     /**
      * Gets the custom format indicator.
      *
-     * @return boolean
+     * @return boolean, the value last set, or false when none was set
      */
     public boolean getCustomFormatIndicator() {
-        // Always false regardless of any earlier setCustomFormatIndicator call.
-        return false;
+        return customFormatIndicator;
     }
 
     /**
      * Gets the custom input indicator.
      *
-     * @return boolean
+     * @return boolean, the value last set, or false when none was set
      */
     public boolean getCustomInputIndicator() {
-        // Always false regardless of any earlier setCustomInputIndicator call.
-        return false;
+        return customInputIndicator;
     }
 
     /**
      * Gets the custom java source indicator.
      *
-     * @return boolean
+     * @return boolean, the value last set, or false when none was set
      */
     public boolean getCustomJavaSourceIndicator() {
-        // Always false regardless of any earlier setCustomJavaSourceIndicator call.
-        return false;
+        return customJavaSourceIndicator;
     }
 
     /**
@@ -482,8 +544,9 @@
      * @return true, if is allow override indicator dirty
      */
     public boolean isAllowOverrideIndicatorDirty() {
-        // Always false, even right after a setter call. Change tracking never sees any field of
-        // this bean as modified, and every other is...Dirty method here behaves the same way.
+        // Always false, even right after a setter call, so change tracking never sees this field
+        // as modified. Only the format, the compiled format and the three custom format, input and
+        // java source indicators record their changes.
         return false;
     }
 
@@ -511,7 +574,8 @@
      * @return true, if is compiled format dirty
      */
     public boolean isCompiledFormatDirty() {
-        return false;
+        // Stays true once the content has changed, even if the earlier bytes are set again.
+        return compiledFormatDirty;
     }
 
     /**
@@ -520,7 +584,7 @@
      * @return true, if is custom format indicator dirty
      */
     public boolean isCustomFormatIndicatorDirty() {
-        return false;
+        return customFormatIndicatorDirty;
     }
 
     /**
@@ -538,7 +602,7 @@
      * @return true, if is custom input indicator dirty
      */
     public boolean isCustomInputIndicatorDirty() {
-        return false;
+        return customInputIndicatorDirty;
     }
 
     /**
@@ -547,7 +611,7 @@
      * @return true, if is custom java source indicator dirty
      */
     public boolean isCustomJavaSourceIndicatorDirty() {
-        return false;
+        return customJavaSourceIndicatorDirty;
     }
 
     /**
@@ -619,7 +683,8 @@
      * @return boolean.
      */
     public boolean isFormatDirty() {
-        return false;
+        // Stays true once the format has changed, even if the earlier text is set again.
+        return formatDirty;
     }
 
     /**
@@ -808,25 +873,24 @@
     }
 
     /**
-     * Gets the compiled format.
-     *
-     * @return byte[]
+     * Gets the compiled format. The array is a copy, so changing it does not change this report.
+     *
+     * @return byte[], or null when no compiled format is set
      */
     public byte[] getCompiledFormat() {
-        // Returns null rather than an empty array. Reading length or streaming the bytes without a
-        // null check throws NullPointerException.
-        return null;
-    }
-
-    /**
-     * Retrieve the entire format field in raw byte format.
-     *
-     * @return byte[]
+        // Null rather than an empty array when nothing is set, so callers need a null check before
+        // they read the length or stream the bytes.
+        return compiledFormat == null ? null : compiledFormat.clone();
+    }
+
+    /**
+     * Retrieve the entire format field in raw byte format, encoded as UTF-8.
+     *
+     * @return byte[], or null when no format is set
      */
     public byte[] getFormatBytes() {
-        // Null, like getFormat. Neither the byte form nor the string form of the format is ever
-        // available, even after setFormat.
-        return null;
+        // The charset is fixed so that the bytes do not depend on the platform default.
+        return format == null ? null : format.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -1078,9 +1142,8 @@
      * @return String
      */
     public String getFormat() {
-        // The string form of the format is null even after setFormat, because that setter stores
-        // nothing.
-        return null;
+        // Null until setFormat has been given a value.
+        return format;
     }
 
     /**
@@ -1391,18 +1454,29 @@
     public void setComment(String value) {}
 
     /**
-     * Sets the compiled format.
-     *
-     * @param value byte[]
-     */
-    public void setCompiledFormat(byte[] value) {}
-
-    /**
-     * Sets the custom format indicator.
+     * Sets the compiled format. The array is copied, so changing it later does not change this
+     * report. The field becomes dirty only if the content differs from what is held.
+     *
+     * @param value byte[], or null to clear the compiled format
+     */
+    public void setCompiledFormat(byte[] value) {
+        if (!Arrays.equals(compiledFormat, value)) {
+            compiledFormat = value == null ? null : value.clone();
+            compiledFormatDirty = true;
+        }
+    }
+
+    /**
+     * Sets the custom format indicator. The field becomes dirty only if the value differs.
      *
      * @param value boolean
      */
-    public void setCustomFormatIndicator(boolean value) {}
+    public void setCustomFormatIndicator(boolean value) {
+        if (customFormatIndicator != value) {
+            customFormatIndicator = value;
+            customFormatIndicatorDirty = true;
+        }
+    }
 
     /**
      * Sets the custom href.
@@ -1412,18 +1486,28 @@
     public void setCustomHref(String value) {}
 
     /**
-     * Sets the custom input indicator.
+     * Sets the custom input indicator. The field becomes dirty only if the value differs.
      *
      * @param value boolean
      */
-    public void setCustomInputIndicator(boolean value) {}
-
-    /**
-     * Sets the custom java source indicator.
+    public void setCustomInputIndicator(boolean value) {
+        if (customInputIndicator != value) {
+            customInputIndicator = value;
+            customInputIndicatorDirty = true;
+        }
+    }
+
+    /**
+     * Sets the custom java source indicator. The field becomes dirty only if the value differs.
      *
      * @param value boolean
      */
-    public void setCustomJavaSourceIndicator(boolean value) {}
+    public void setCustomJavaSourceIndicator(boolean value) {
+        if (customJavaSourceIndicator != value) {
+            customJavaSourceIndicator = value;
+            customJavaSourceIndicatorDirty = true;
+        }
+    }
 
     /**
      * Sets the default published message.
@@ -1475,11 +1559,17 @@
     public void setExtendedDataDictionaryOid(String string) {}
 
     /**
-     * Sets the entire format field in string format.
-     *
-     * @param value String
-     */
-    public void setFormat(String value) {}
+     * Sets the entire format field in string format. The field becomes dirty only if the value
+     * differs from what is held. The compiled format is left as it is.
+     *
+     * @param value String, or null to clear the format
+     */
+    public void setFormat(String value) {
+        if (!Objects.equals(format, value)) {
+            format = value;
+            formatDirty = true;
+        }
+    }
 
     /**
      * The setter method for this field.
